When a video edit fails without a usable ffmpeg log line, the failure text ends in a bare number or in nothing at all, so the user learns nothing. Every failure should state an understandable reason, while failures that already show ffmpeg's last log line keep their text.

The failure text is built from `error?.trim()?.substringAfterLast('\n') ?: code`. This works when `error` holds log output, because ffmpeg's last line names the problem. The elvis operator only covers null, though. If `error` is an empty or whitespace-only string, the expression yields an empty string and the user sees "处理失败：" with nothing after it. If `error` is null, the raw `code` is appended without a label. The catch block adds to this: it stores `e.message`, which is null for many exceptions, and returns -1, so the exception's type is lost.

I handle this where the information exists. In the catch block I fall back to the exception's simple class name when it has no message. For the rest, a small private function picks the reason: the last log line if there is one, otherwise a sentence saying that nothing was produced when `code` is 0, otherwise the labelled code. Replacing `?: code` with a blank check alone would still leave unlabelled numbers, and 0 is the worst of them because it normally means success. That case can probably occur here, since a run that finishes cleanly but writes an empty file should not count as a success.

A `NullPointerException` without a message gives "处理失败：-1" today and will give "处理失败：NullPointerException". A null `error` with code 0 gives "处理失败：0" today and will give "处理失败：没有生成任何内容". An `error` of "a\nb\n" gives "处理失败：b" both before and after, because the trim and the split stay the same.

An exception whose message is blank still ends up as "错误码 -1", which is acceptable. The activities that use `VideoEditViewModel` still receive a `DataResponse.fail` with the same prefix, so only the wording after it differs; it remains to be checked that none of them compares that text. Tests should pin down a multi-line log, a blank log with a non-zero code, a null log with code 0, and an exception without a message.

@@ -134,7 +134,7 @@
                         }
                     })
             } catch (e: Exception) {
-                error = e.message
+                error = e.message ?: e.javaClass.simpleName
                 -1
             }
             DialogUtils.hideLoading()
@@ -143,9 +143,19 @@
                 live.postValue(DataResponse.success(out.absolutePath))
             } else {
                 out.delete()
-                // ffmpeg's last log line names the failure.
-                live.postValue(DataResponse.fail("处理失败：${error?.trim()?.substringAfterLast('\n') ?: code}"))
+                live.postValue(DataResponse.fail("处理失败：${failureReason(error, code)}"))
             }
+        }
+    }
+
+    /** ffmpeg's last log line names the failure; without one, the exit code or the empty output has to explain it. */
+    private fun failureReason(log: String?, code: Int): String {
+        val lastLine = log?.trim()?.substringAfterLast('\n')
+        return when {
+            !lastLine.isNullOrEmpty() -> lastLine
+            // ffmpeg ended normally, so the output file must have been empty.
+            code == 0 -> "没有生成任何内容"
+            else -> "错误码 $code"
         }
     }
 
